The history list can be put into an editing mode with a checkbox on every row, but the adapter offers nothing to act on that selection. Whoever hosts the list has to walk the shared data to find the checked entries, check or uncheck them all, or delete them. They must also keep the section headers tidy and post the right checked count themselves. The adapter should support select all, clear all, reading the checked rows and deleting them. Deleting should drop any day header left empty and keep the checked-count event in step.

The adapter already owns most of what selection needs. Each `History` entry carries its own checked flag. The checkbox listener writes that flag for the bound position. After every change it walks the whole list, counts the entries whose flag is set, and posts a `CheckItemMessage` with that number on the default `EventBus`. The editing mode is also driven from here. The fragment flips `setEditing(true)` on a long press and `setEditing(false)` when it leaves the mode. The fragment also shares its own list object with the adapter through the constructor.

What is missing is any operation on the selection as a whole. Checking everything means touching each entry from outside, rebinding, and then posting a count. That count has to match the one the adapter computes, which it can only do by repeating the same loop. The same is true of clearing the selection. Deleting the checked rows is worse. The caller has to rebuild the list without them, work out which section headers now have nothing beneath them, refresh the adapter and post the new total. All of this sits in the host today, spread over code that has to mirror the adapter's own rules for headers and rows.

I want four public operations on the adapter. `getCheckedCount` returns the number the events carry. `getCheckedItems` returns the checked rows. `setAllChecked(boolean)` checks or clears every row. `removeCheckedItems` deletes the checked rows and returns them, so the host can also delete them from storage. A private `postCheckedCount` becomes the single place that builds and posts the event.

The count has to stay exactly what the checkbox listener posts today. That loop counts every entry whose `isChecked()` is true, with no regard to whether it is a header. I keep that rule unchanged inside `getCheckedCount`, and the listener now calls `postCheckedCount()` instead of carrying its own loop. The comment above the listener still reads true, because it still stores the state and then recounts every checked entry. In its own example, with one entry already checked, checking a second still posts `CheckItemMessage(2)`.

`getCheckedItems` and the two bulk operations act on rows only, skipping entries flagged as titles. Headers are never bound with a checkbox, so through this adapter they cannot become checked. Selecting all should not mark them either. If a header did carry a set flag from elsewhere, it would still count toward the posted total as it does today. It would not be returned or deleted, which is the safer outcome for a header.

`setAllChecked` sets the flag on every row, then calls `notifyDataSetChanged()` so visible checkboxes follow, then posts once. Posting once matters. If the method toggled the bound checkboxes themselves, the listener would fire for each one and flood the bus with intermediate totals. Rebinding is also quiet while editing. The bind path detaches the old listener before calling `setChecked(item.isChecked())`, so the rebind itself posts nothing. Outside editing the checkbox is hidden and not set at all, so the flags still change and show up the next time editing turns on.

For deletion I first split the list into removed rows and kept entries, keeping every header and every unchecked row in order. If nothing is checked, the method returns the empty list at once. It leaves the data untouched, sends no refresh and posts no event, so an accidental call is harmless. Otherwise I clear `data` and refill it from the kept entries. A header goes back only if the next kept entry is a row. A header followed by another header, or standing last, is dropped.

That rule also drops a header that had no rows to begin with. The history list probably never builds such a header, and if it did, removing it during a delete is the tidy result anyway.

Mutating `data` in place rather than replacing the field is deliberate. The fragment hands its own `historyList` to the constructor. It very probably keeps reading that same object, for example to look up the entry at a clicked position. Replacing the reference would leave the fragment holding the old list and reading entries that no longer match what is on screen. Clearing and refilling keeps both views of the data the same object. This assumes the list passed in is mutable. It is probably an `ArrayList` built by the fragment, but that still has to be checked.

I refresh with `notifyDataSetChanged()` rather than a series of `notifyItemRemoved` calls, and the reason lies in how binding works here. Every closure set up in `onBindViewHolder` captures the `final int position` it was bound with. That covers the checkbox listener, the item click and the long click. The edit icon's tag is also set to that position. With per-item removal notifications, rows that shift up would not be rebound. Their listeners would then act on the wrong index: a checkbox would flip the flag of another entry, and a tap would report a stale position to the fragment. A full rebind refreshes every captured position, so the existing binding code stays correct without being reworked.

A worked example of deletion: the list is a "Today" header, row A checked, row B, a "Yesterday" header, then row C checked. Today the adapter cannot act on this at all. With the new code the kept entries are Today, B and Yesterday. Today keeps its place because B follows it. Yesterday is the last kept entry, so it goes. The list becomes Today and B. The method returns A and C in that order and posts `CheckItemMessage(0)`, since nothing left is checked. Calling `setAllChecked(true)` on the original five entries instead sets A, B and C. It rebinds and posts `CheckItemMessage(3)`, with both headers left unchecked.

Nothing that callers rely on changes. `setEditing`, `isEditing`, `setEditable`, both listener interfaces and `ViewName` keep their signatures and behaviour. `setEditing` still only stores the flag and leaves rebinding to the caller, as the field's comment says. The fragment decides when to use the new operations, most likely from the edit toolbar. The class comment at the top gains a sentence about the bulk operations so it describes the adapter as it now is. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. The posted count from a single checkbox change must be unchanged. `setAllChecked(true)` and `setAllChecked(false)` must touch rows only and post exactly one event carrying the row total and then zero. `removeCheckedItems` must return the checked rows in list order. A header whose rows are all removed must disappear, while a header that still has a row keeps its place. A trailing header left empty must also be dropped. Calling `removeCheckedItems` with nothing checked must return an empty list and leave the shared list and the event bus untouched. The list object seen by the host must be the same instance after a delete.

@@ -5,7 +5,9 @@
  * matching holder, and onBindViewHolder fills it and wires its clicks. Row taps and edit-icon taps
  * go to the registered OnItemClickListener tagged ITEM or EDIT, and long presses go to
  * OnItemLongClickListener. Each checkbox change updates that entry and posts the new checked total
- * on the default EventBus.
+ * on the default EventBus. The selection can also be handled as a whole: every row can be checked
+ * or cleared at once, the checked rows can be read back, and they can be deleted together, which
+ * also drops any section header left with no row under it.
  */
 package browser.fast.light.adapters;
 
@@ -27,6 +29,7 @@
 import browser.fast.light.models.History;
 import browser.fast.light.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,56 @@
     public void setEditable(boolean editable)
     {
         this.editable = editable;
+    }
+
+    /**
+     * Counts every entry whose checked flag is set; this is the number carried by each
+     * CheckItemMessage this adapter posts.
+     */
+    public int getCheckedCount()
+    {
+        int num = 0;
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).isChecked())
+            {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns the checked rows in list order; section headers are never included.
+     */
+    public List<History> getCheckedItems()
+    {
+        List<History> checked = new ArrayList<>();
+        for (History history : data)
+        {
+            if (!history.isItemTitle() && history.isChecked())
+            {
+                checked.add(history);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row at once, rebinds the list so the checkboxes follow, and posts
+     * the new checked total once.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (History history : data)
+        {
+            if (!history.isItemTitle())
+            {
+                history.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
     }
 
     @Override
@@ -109,6 +162,54 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener)
     {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Removes every checked row from the list, drops any section header that is left with no row
+     * under it, rebinds the list and posts the new checked total. The removed rows are returned in
+     * list order so the caller can delete them from storage as well. When nothing is checked the
+     * list is left as it is and no message is posted.
+     */
+    public List<History> removeCheckedItems()
+    {
+        List<History> removed = new ArrayList<>();
+        List<History> kept = new ArrayList<>();
+        for (History history : data)
+        {
+            if (!history.isItemTitle() && history.isChecked())
+            {
+                removed.add(history);
+            }
+            else
+            {
+                kept.add(history);
+            }
+        }
+        if (removed.isEmpty())
+            return removed;
+
+        // The list is shared with the caller, so it is refilled in place instead of replaced.
+        data.clear();
+        for (int i = 0; i < kept.size(); i++)
+        {
+            History history = kept.get(i);
+            // A header stays only if the next kept entry is a row that belongs to it.
+            if (history.isItemTitle()
+                    && (i + 1 >= kept.size() || kept.get(i + 1).isItemTitle()))
+            {
+                continue;
+            }
+            data.add(history);
+        }
+        // Bound listeners capture their position, so every row is rebound rather than shifted.
+        notifyDataSetChanged();
+        postCheckedCount();
+        return removed;
+    }
+
+    private void postCheckedCount()
+    {
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
     }
 
     /**
@@ -271,15 +372,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.get(position).setChecked(isChecked);
-                    int num = 0;
-                    for (int i = 0; i < data.size(); i++)
-                    {
-                        if (data.get(i).isChecked())
-                        {
-                            num++;
-                        }
-                    }
-                    EventBus.getDefault().post(new CheckItemMessage(num));
+                    postCheckedCount();
                 }
             });
         }
